The library screen does part of its setup only when the fragment is created, although its view can be built several times. When the user opens another screen from the menu and comes back, the last path segment is not set to the library one again, so it can still name the screen just left. While the user is away, the fragment also holds on to the binding of the destroyed view.

Each time the screen's view is built, the path should name the library. Once that view is destroyed, the fragment's binding field should be empty. Menu, view model and clicks must work as before.

The fragment mixes two lifetimes. onCreate runs once for a fragment instance. onCreateView runs once for each view, and an instance can have several views: when another destination replaces this one and goes on the back stack, the framework destroys the view, keeps the fragment, and asks for a new view when the user returns. Today the call that names this screen in the path sits on the once-only side, and nothing on the other side undoes what a view leaves behind.

The path is the part that goes visibly wrong. onCreate ends with replaceLastSegment(".library"), and its comment says the depth stays the same "when this screen is shown". The intent is therefore tied to showing, while the call is tied to creation. The two coincide the first time and drift apart on every return.

Take a path whose last segment is ".home" when the library first opens. Under the present lines it becomes ".library". Suppose the user then opens a screen that replaces the last segment in the same manner with ".episodes". On return only onCreateView runs, nothing here touches the path, and the last segment is still ".episodes" while the library menu is in front of the user. With the call in onCreateView, the same walk gives ".library", ".episodes", ".library". Other screens probably do use the same replace call, but I rely only on this fragment not restating its own segment.

If a child screen pushes its own segment and drops it later, the new placement should still be right. Replacing before the drop overwrites the child's segment, which then goes away and leaves the earlier ".library" in place. Replacing after the drop writes ".library" over ".library". The depth comes out the same in both orders.

I considered onResume for the call and decided against it. It also runs when the app returns from the background or a dialog activity closes, and if something has put a segment on top in the meantime, a replace would overwrite the wrong one. Building a view is the narrower signal and matches what the comment means by shown. Keeping the call in onCreate as well would only do the first showing twice.

Within onCreateView the call goes at the top, before the inflation and before the view model lookup. On the first showing the segment is set today before either of them happens, and a view model might record something in its constructor. Calling it early keeps that order. The one shift is that a fragment which is created but never gets a view no longer claims the path, which is right, since the user never sees it.

The second leftover is the binding. onCreateView stores it in the bindings field, and onDestroyView only calls super. If the first view has binding B1, the field still points at B1 for as long as the other screen is open, and B1 keeps its root and every child view reachable. Only the next onCreateView overwrites it with B2. With the field cleared in onDestroyView it goes B1, null, B2, and the old views can be collected while the user is elsewhere.

Clearing the field makes null a normal value for it, and it is public, so I want the declaration to say when it is null. It also makes the present style inside onCreateView look odd: the method assigns the field, then reads it back three times, each time with a check that throws for an uninitialised property, although the local variable binding already holds the same object. Working from the local removes those three checks without losing anything, because they cannot fail within that one call.

I leave navigationHostController alone. It is tempting to clear it beside the binding, but the controller belongs to the navigation host and not to this view, so holding it does not hold the old menu. LibraryMenuObserver also fetches it through getNavController, which throws when the field is null. Any navigation that finishes slightly after the view has gone would start failing, for no gain in memory worth having.

Since onCreateView is now the place for everything that belongs to one view, I want it to read as a short sequence: name the path, inflate, find the controller, find the view model, bind it, listen for clicks, return the root. The lookup, the binding and the click listening each become a private method. The order between them stays as it is, with the view model given to the binding before the lifecycle owner, and the observer registered last.

The lookup can shrink at the same time. It builds the default key by hand from the canonical class name and then calls get with key and class, and its own comment says this equals the plain lookup by class. Calling get with only the class forms the same key and has the same refusal for local and anonymous classes. I keep passing getViewModelStore() and the injected factory, not the fragment itself, so the provider is constructed from the same two arguments. The store belongs to the fragment, so a second view still receives the instance made for the first.

The direct writes into DrawerItemsBinding stay untouched: the view model field, the dirty flag, the property notification and invalidateAll. They move into the binding step as they stand. Rewriting them would depend on how that generated class treats its flags, which has nothing to do with views being rebuilt.

Clicks need no new handling on the way out. The observer is registered against getViewLifecycleOwner(), which reaches its destroyed state before onDestroyView is called, so no click is delivered to this fragment's old observer after the binding is cleared. A returning view registers a new observer, exactly as today. The header comment does need mending, because it says onCreate sets the path segment and says nothing about teardown.

A test should open the library, navigate to another destination and go back, then check that the last path segment is ".library" again and the depth has not grown. It should check that bindings is null while the other destination is open and holds a different object after the return. It should also pin that the view model is the same instance before and after, and that a menu click after the return still navigates, and does so once. A plain first opening deserves its own check, since moving the call must leave that case with ".library" as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the library screen as a data-bound menu whose actions come from a LibraryViewModel.
- * onCreate fills the inherited service fields from the activity's component and sets the last path
- * segment to the library one. onCreateView inflates the binding, finds the navigation controller,
- * gets the view model through the injected factory, binds it, and forwards its click events to
- * LibraryMenuObserver for the life of the view.
+ * onCreate fills the inherited service fields from the activity's component. It runs once for the
+ * fragment, while the steps below run for every view, so also when the user comes back to this
+ * screen from one opened on top of it.
+ * onCreateView sets the last path segment to the library one, inflates the binding and finds the
+ * navigation controller. It then gets the view model through the injected factory, binds it, and
+ * forwards its click events to LibraryMenuObserver for the life of the view.
+ * onDestroyView lets go of the binding, and with it of the views.
  */
 package com.cydario.app.fragments;
 
@@ -12,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,8 +22,6 @@
 import com.cydario.nativeapp.R;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 
 import app.home.content.BaseActivity;
 import app.home.content.ContentFragment;
@@ -38,6 +38,10 @@
 import java.util.Objects;
 
 public final class LibraryFragment extends ContentFragment {
+    /**
+     * The binding of the current view; null before onCreateView and again after onDestroyView, so
+     * code that can run outside the life of the view has to check it.
+     */
     public AbstractDrawerBinding bindings;
     public MapViewModelFactory viewModelFactory;
     public NavController navigationHostController;
@@ -77,14 +81,16 @@
         this.userStore = component.serviceComponent.getCacheStore();
         this.playbackState = component.serviceComponent.getPlayerConfig();
         this.viewModelFactory = component.getViewModelFactory();
-        // Replaces the last segment rather than pushing one, so the path depth stays the same when
-        // this screen is shown.
-        this.analytics.replaceLastSegment(".library");
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Set here and not in onCreate, which does not run again when the user returns to this
+        // screen and a new view is made. Comes before the inflation, so that all that is built for
+        // the view already finds the library path. Replaces the last segment rather than pushing
+        // one, so the path depth stays the same however often this screen is shown.
+        this.analytics.replaceLastSegment(".library");
         // Inflated without attaching, because the framework adds the returned root to the
         // container.
         AbstractDrawerBinding binding = (AbstractDrawerBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_library, viewGroup, false);
@@ -93,6 +99,17 @@
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         this.navigationHostController = navController;
+        LibraryViewModel libraryViewModel = findLibraryViewModel();
+        bindLibraryViewModel(binding, libraryViewModel);
+        observeMenuClicks(libraryViewModel);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks the view model up with the injected factory, which makes one only when the fragment
+     * has none yet.
+     */
+    private LibraryViewModel findLibraryViewModel() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
         // The factory is set in onCreate; reaching this without it means onCreate has not run, and
         // the call fails.
@@ -100,25 +117,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
-        // Same lookup as ViewModelProvider(this, factory).get(LibraryViewModel.class)
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = LibraryViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<LibraryViewModel> modelClass = LibraryViewModel.class;
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
-        // A stored instance is reused and gets its saved-state handle attached when the factory is
-        // a KeyedFactory. Otherwise a new one is built, and any entry it replaces is cleared.
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026aryViewModel::class.java]");
-        LibraryViewModel libraryViewModel = (LibraryViewModel) viewModel;
-        AbstractDrawerBinding currentBindings = this.bindings;
-        if (currentBindings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindings");
-            throw null;
-        }
-        DrawerItemsBinding bindingImpl = (DrawerItemsBinding) currentBindings;
+        // The store belongs to the fragment rather than to its view, so the instance made for the
+        // first view is handed out again for each later one.
+        LibraryViewModel libraryViewModel = new ViewModelProvider(getViewModelStore(), factory).get(LibraryViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(libraryViewModel, "ViewModelProvider(this, \u2026aryViewModel::class.java]");
+        return libraryViewModel;
+    }
+
+    /**
+     * Hands the view model to a freshly inflated binding and ties the binding to the life of its
+     * view.
+     */
+    private void bindLibraryViewModel(AbstractDrawerBinding binding, LibraryViewModel libraryViewModel) {
+        DrawerItemsBinding bindingImpl = (DrawerItemsBinding) binding;
         // Gives the binding its view model; the dirty flag and change notification that follow
         // make the next binding pass pick it up.
         bindingImpl.viewModel = libraryViewModel;
@@ -129,27 +140,25 @@
         // Forces every binding expression to be evaluated again, not only those that depend on the
         // view model.
         bindingImpl.invalidateAll();
-        ViewDataBinding ownerBindings = this.bindings;
-        if (ownerBindings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindings");
-            throw null;
-        }
         // Lets LiveData expressions in the layout update only while the view's lifecycle is
         // active.
-        ownerBindings.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Sends menu clicks to LibraryMenuObserver for as long as the current view lives.
+     */
+    private void observeMenuClicks(LibraryViewModel libraryViewModel) {
         // Tied to the view's lifecycle owner, so the observer stops when the view is destroyed and
         // a new one is added each time onCreateView runs.
         libraryViewModel.viewClicks.observe(getViewLifecycleOwner(), new LibraryMenuObserver<>(this));
-        ViewDataBinding rootBindings = this.bindings;
-        if (rootBindings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindings");
-            throw null;
-        }
-        return rootBindings.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view while another screen is on top, and must not keep the
+        // old views alive. The next onCreateView sets the field again.
+        this.bindings = null;
     }
 }
